Tapping the "sync with calendar" button on the My Agenda screen writes every bookmarked item into the device calendar at once. There is no chance to back out, and a stray tap creates a batch of calendar events the user then has to delete by hand. Before anything is written to the calendar, the user should be asked to confirm, with a clear way to cancel. When there is nothing to sync, the screen should keep showing the nothing-to-sync message right away, as it does now, without asking first.

Right now `onClick` does everything in one step. It calls `mListTaskButton.showProgress()` and checks that `getAgendaCursor()` is non-null with a count above zero. If so, it runs `new MyAgendaCalendarSync().execute(getAgendaCursor())`. Otherwise it shows the `R.string.nothing_to_sync` toast. It then calls `hideProgress()`. Nothing sits between the tap and the sync, so one touch of the button commits the whole agenda to the calendar. That is a side effect outside the app and the user cannot undo it from here. The button spans the list, so an accidental tap is easy.

I want a confirmation step between the tap and the sync. The empty case stays as it is. If the cursor is null or has no rows, the toast appears immediately. Asking "sync?" only to answer "nothing to sync" would be silly. The dialog appears only when there really is something to write.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the Android framework the fragment already depends on, so they only need two new imports. I considered a `DialogFragment`, which survives rotation. But that needs a separate class, and a way to route the result back to this fragment, which lives in a drawer and is rebuilt by the activity. A plain dialog owned by the fragment is much smaller. Rotation simply drops the question, and the user can tap again. I also avoid new string resources. The title reuses `R.string.sync_with_calendar`, the label already on the button, and the buttons use `android.R.string.ok` and `android.R.string.cancel`. Any resource change therefore stays outside this class.

The sync itself moves into a private `startCalendarSync` method that the positive button calls. The emptiness check is needed in two places, so it moves into `hasItemsToSync`, and the toast moves into `showNothingToSync`. The re-check matters. The list comes from a `CursorLoader` over the favourites, and the loader can deliver a new cursor while the dialog is open. The user might unbookmark items on another screen, or the content observer might fire. So `startCalendarSync` asks `getAgendaCursor()` again instead of trusting a cursor captured when the dialog opened. If the fresh cursor is empty by then, the user gets the nothing-to-sync toast and no sync is started. Reading the cursor at confirm time also means we never pass a cursor the loader may already have closed.

The progress calls move with the sync. `showProgress()` and `hideProgress()` now wrap only the `execute` call inside `startCalendarSync`, in the same order as before. Before, they also wrapped the toast path, but they were shown and hidden within one synchronous method, so nothing visible changes. The comment that says the progress display is hidden once the method returns is still true, so it moves onto `startCalendarSync`. The javadoc on `onClick` is rewritten to describe the toast and confirmation behaviour. The class comment at the top also says the button passes the cursor to `MyAgendaCalendarSync`. It will now say this happens after the user confirms.

Two edge cases need handling. First, double taps. If the dialog is already showing, another tap on the button should not stack a second dialog. I keep the dialog in a field, `mSyncConfirmDialog`, and `onClick` returns early when it is non-null and `isShowing()`. Second, the fragment's view can go away while the dialog is up. The user can switch drawer entries, and the activity can be torn down. A dialog left open after that leaks its window. Its OK button would also call `mListTaskButton` methods on a view that is gone. I override `onDestroyView`: it dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroyView()`. The button is set up in `onCreateView`, so its counterpart is the right place for this cleanup.

Here are two examples. Suppose the agenda cursor holds three bookmarked items. Today a tap runs `MyAgendaCalendarSync` on those three at once. With the change, a tap shows a dialog titled with the sync label. OK checks the cursor again, finds three rows, and starts the sync with progress shown around it. Cancel does nothing and the calendar is untouched. Now suppose the cursor is null, or has a count of 0. Both before and after, a tap shows the nothing-to-sync toast and starts no sync. After the change, no dialog appears either.

Nothing a caller relies on moves. The fragment is still created by class from the drawer entry. `onCreateView`, `onCreateLoader`, the drawable and button-mode overrides, and the page-view metric in `onResume` all stay as they are. `onClick` keeps its public signature, so the fragment is still the button's `View.OnClickListener`. The sort order, URI and projection of the loader are untouched, so the agenda test that opens this fragment from the drawer still gets the same fragment.

A test should pin down three things. It can use the Robolectric setup that already opens this fragment from the drawer. First, with bookmarked items present, clicking the task button shows an alert dialog and does not start a sync until the positive button is pressed. The latest alert dialog can be read through the Robolectric shadow. Second, pressing cancel leaves the calendar alone. Third, with no bookmarks, clicking shows the nothing-to-sync toast and opens no dialog. Destroying the view while the dialog is up should leave no showing dialog behind.

I am keeping out related ideas the code might suggest. One is filtering undated items out of what gets synced. Another is keeping the progress visible until the background sync finishes. Both would need knowledge of the cursor columns or of the sync task's callbacks beyond what this class uses. They are separate changes. This one is only about asking before writing to the calendar.

@@ -2,10 +2,13 @@
  * Shows the user's bookmarked items as an agenda list and adds a button that syncs them to the
  * calendar. The loader's URI is built from the favorite ids in the cache and sorts undated items
  * last. The row icon and button mode given to the inherited adapter make each row show a cancel
- * icon. The button passes the current agenda cursor to MyAgendaCalendarSync.
+ * icon. After the user confirms, the button passes the current agenda cursor to
+ * MyAgendaCalendarSync.
  */
 package me.welretor.ui.agenda;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -30,6 +33,7 @@
 		View.OnClickListener {
 	
 	private ColoredButton mListTaskButton;
+	private AlertDialog mSyncConfirmDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -41,6 +45,16 @@
 		mListTaskButton.setVisibility(View.VISIBLE);
 		mListTaskButton.setData(getActivity().getString(R.string.sync_with_calendar), UIUtils.getPrimaryColor(getActivity()), this);
 		return v;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A confirmation left open would leak its window and act on a button that is gone.
+		if (mSyncConfirmDialog != null && mSyncConfirmDialog.isShowing()) {
+			mSyncConfirmDialog.dismiss();
+		}
+		mSyncConfirmDialog = null;
+		super.onDestroyView();
 	}
 
 	
@@ -77,20 +91,54 @@
 	}
 	
 	/**
-	 * A null or empty cursor shows the nothing-to-sync toast instead of starting a sync. The
-	 * progress display is hidden once this method returns.
+	 * A null or empty cursor shows the nothing-to-sync toast right away. Otherwise the user is
+	 * asked to confirm before anything is written to the calendar.
 	 */
 	public void onClick(View v) {
+		if (!hasItemsToSync()) {
+			showNothingToSync();
+			return;
+		}
+		if (mSyncConfirmDialog != null && mSyncConfirmDialog.isShowing()) {
+			return;
+		}
+		mSyncConfirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(R.string.sync_with_calendar)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								startCalendarSync();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mSyncConfirmDialog.show();
+	}
+
+	/**
+	 * The cursor is checked again because the loader may deliver a new one while the dialog is
+	 * open. The progress display is hidden once this method returns.
+	 */
+	private void startCalendarSync() {
+		if (!hasItemsToSync()) {
+			showNothingToSync();
+			return;
+		}
 		mListTaskButton.showProgress();
-		if (getAgendaCursor() != null
-				&& getAgendaCursor().getCount() > 0) {
-			new MyAgendaCalendarSync()
-					.execute(getAgendaCursor());
-		} else {
-			Toast.makeText(getActivity(), R.string.nothing_to_sync,
-					Toast.LENGTH_SHORT).show();
-		}
+		new MyAgendaCalendarSync()
+				.execute(getAgendaCursor());
 		mListTaskButton.hideProgress();
 	}
 
+	private boolean hasItemsToSync() {
+		Cursor cursor = getAgendaCursor();
+		return cursor != null && cursor.getCount() > 0;
+	}
+
+	private void showNothingToSync() {
+		Toast.makeText(getActivity(), R.string.nothing_to_sync,
+				Toast.LENGTH_SHORT).show();
+	}
+
 }
